The sync alert on the data-synchronism list only compares the server and local counts of the first row. If the first row matches but the fund manager or custodian row does not, the user is told the data is already up to date, which is wrong. The alert should give its verdict for the whole list. It should say the data is up to date only when every row's counts match. Otherwise it should keep the "tap sync" prompt and name each row that differs, with both of its counts. It should still appear only once per adapter.

Today the adapter decides the sync verdict inside `getView`, in the blue branch of the position switch. The first time position 0 is bound, it sets `syncAlertShown` and compares `getCount()` with `getNativeDataCount()` on that row's `BaseDataSynchronism`. It then shows either "已经是最新数据" or "不是最新数据点击同步进行更新" through `DialogUtil2.showAlertWithListener`. The verdict therefore reads only the row being bound. Rows 1 and 2 are never consulted, even though they carry their own server and local counts and are drawn right below.

That is the real weakness. The list exists so the user can see whether the local database matches the server across all three categories. Suppose the first row agrees and another does not. The alert then says the opposite of what the red or yellow row shows. Take rows with server/local counts of (120, 120), (35, 33) and (8, 8). Under the present lines, binding row 0 compares 120 with 120 and shows "已经是最新数据", although the second row is two records behind.

I want the alert to look at the whole list. It should report "up to date" only when no row differs. In every other case it should show the existing prompt followed by one line per differing row. Each line gives that row's label and its server and local counts, formatted with the same `data_from_The_server` and `data_from_The_local` strings the row itself uses. For the example above, the new message is "不是最新数据点击同步进行更新", a newline, and then the label of the second row, "：", the server text with 35, "，", and the local text with 33. For (10, 9), (5, 5), (3, 3), both versions say the data is stale. The new one also lists the first row as the reason.

I could keep the decision inline in the switch and just widen the comparison. But the branch is already the most tangled part of `getView`: an early `break` on the flag, two nearly identical dialog calls, and now a loop would join them. I prefer to split it into three private methods. `showSyncAlertOnce` owns the once-only flag and picks the dialog. `findOutOfSyncPositions` collects the positions whose counts differ, in list order. `buildOutOfSyncMessage` turns those positions into the text. The blue case then shrinks to setting the background and calling `showSyncAlertOnce`. Binding stays readable, and the verdict logic can be exercised separately.

I keep the trigger where it is: the first bind of the blue row. Moving the alert to construction time or to the fragment would change when it appears. The fragment only constructs the adapter and hands it to the list view, so it is probably not prepared to trigger an alert. The adapter also has no hook for "data loaded" other than being bound. Binding row 0 is the first moment the list is on screen, and every row's data is already in `dataList` at that point. The verdict can therefore cover all rows even though only one row is being drawn. `syncAlertShown` keeps its meaning: it is set on that first call and never cleared, so scrolling or redrawing does not repeat the alert.

The comparison in the new helper is the exact negation of the old one. It uses `!=` on the same two getters where the old code used `==`. Whatever types these getters return, each row is judged the same way as the old code judged row 0. I deliberately do not add tolerance or numeric conversion, because that would alter what counts as in sync for the first row too.

The label array is the awkward edge. `labelResIds` has three entries and is indexed by position. The loop that looks for differing rows runs only while the index is below both `dataList.size()` and `labelResIds.length`. Otherwise a fourth row would make the alert throw while position 0 is bound. Today that same list would fail only later, when position 3 is bound. With the bound in place, the failure point for an oversized list stays exactly where it was, in `getView`'s own label lookup. I update the comment on `labelResIds` to say that the alert also checks only labelled rows.

Null entries in `dataList` already make `getView` throw on the row that holds them, and I do not add guards for them. That would be a separate concern, and hiding a null row from the verdict would make the alert claim "up to date" for data that is not there. An empty or null list never reaches `getView` at all, because `getCount` returns 0. So no alert appears in that case, as before.

Both dialogs keep the title "提示信息" and their do-nothing click listeners. The up-to-date text is unchanged character for character. The stale text keeps "不是最新数据点击同步进行更新" as its first line, so a user who only reads the start sees the same prompt. The added lines reuse the string resources already shown in the rows. The only punctuation I introduce is the full-width colon and comma between label and counts, which fits the Chinese text around them.

The comments have to follow the code. The file header currently says the alert reports "whether the two counts match". That now describes only one row, so I rewrite it to say every row is compared and differing rows are listed. The comment above the switch says only the blue case can raise the alert, which stays true, but I reword it to say the blue bind raises the alert for the whole list. The comment on `syncAlertShown` still says it is set on the first blue-row bind, which remains accurate. I tighten it to say it is set the first time the alert is requested. The inline comment about the two click listeners moves into `showSyncAlertOnce` together with the calls it describes.

No new imports are needed. `ArrayList` is already imported, and `StringBuilder` comes from `java.lang`. The adapter's public surface does not change: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the public `labelResIds` array keep their signatures. The fragment's `new BaseDataSynchronismAdapter(getContext(), dataList)` compiles and behaves as before, apart from the more accurate alert. Backgrounds, row texts and the view-holder recycling are untouched.

A test should pin down three things. First, a list where only a non-first row differs must produce the stale alert, listing that row's label and counts and nothing for the matching rows. Second, a fully matching list must produce exactly "已经是最新数据". Third, binding position 0 twice must show only one alert. It is also worth checking that a first row which differs on its own still yields the stale prompt, now followed by that row's line. That preserves the one case the old code already handled correctly.

@@ -2,8 +2,9 @@
  * Shows a fixed set of data-sync rows. Each row has a label from labelResIds, the server count and
  * the local count, and is colored blue, red or yellow by position. Row views are inflated once and
  * reused through a holder kept in the view's tag. The first bind of the blue row also pops an
- * alert saying whether the two counts match, and syncAlertShown limits that to once per adapter
- * instance.
+ * alert that compares the two counts of every row: it says the data is up to date only when all
+ * rows match, and otherwise lists each row whose counts differ. syncAlertShown limits that to
+ * once per adapter instance.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -26,13 +27,13 @@
 {
 	private ArrayList<BaseDataSynchronism> dataList;
 	/**
-	 * Set on the first blue-row bind and never cleared, so scrolling or redrawing does not show
-	 * the alert again.
+	 * Set the first time the alert is requested, on the first blue-row bind, and never cleared,
+	 * so scrolling or redrawing does not show the alert again.
 	 */
 	private boolean syncAlertShown;
 	/**
 	 * Indexed by position, so the list may hold at most three entries; a fourth row would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException when bound. The sync alert only checks rows that have a label.
 	 */
 	public static int[] labelResIds = new int[]{
 		R.string.private_fund_number_of_fund2,
@@ -89,30 +90,14 @@
 		viewHolder.localCountView.setText(this.getActivity().getResources().getString(R.string.data_from_The_local) +
 				baseDataSynchronism.getNativeDataCount());
 	
-	  // Position picks the background: 0 is blue, 1 red and 2 yellow, and only the blue case can
-	  // raise the alert.
+	  // Position picks the background: 0 is blue, 1 red and 2 yellow. Binding the blue row raises
+	  // the alert, once, with a verdict for the whole list.
 	  int flag = position % 3;
 	  switch (flag)
 	  {
 	    case 0:
 	      viewHolder.background.setBackgroundResource(R.drawable.syn_blue);
-	      if(syncAlertShown)
-	    	  break;
-	      syncAlertShown = true;
-	      // Equal counts give the already-up-to-date message, otherwise the prompt to tap sync;
-	      // both click listeners do nothing.
-	      if(baseDataSynchronism.getCount() == baseDataSynchronism.getNativeDataCount())
-	    	  DialogUtil2.showAlertWithListener(getActivity(), "已经是最新数据", "提示信息", new DialogInterface.OnClickListener() {
-	  			@Override
-	  			public void onClick(DialogInterface dialog, int which) {
-	  			}
-	  		});
-	      else
-	    	  DialogUtil2.showAlertWithListener(getActivity(), "不是最新数据点击同步进行更新", "提示信息", new DialogInterface.OnClickListener() {
-	  			@Override
-	  			public void onClick(DialogInterface dialog, int which) {
-	  			}
-	  		});
+	      showSyncAlertOnce();
 	      break;
 	    case 1:
 	      viewHolder.background.setBackgroundResource(R.drawable.syn_red);
@@ -124,6 +109,68 @@
 	  return convertView;
 	}
 	
+	/**
+	 * Shows the sync alert the first time it is asked for and does nothing after that. The
+	 * verdict covers every labelled row, not only the one being bound.
+	 */
+	private void showSyncAlertOnce()
+	{
+		if(syncAlertShown)
+			return;
+		syncAlertShown = true;
+		// No differing row gives the already-up-to-date message, otherwise the prompt to tap sync
+		// followed by the rows that differ; both click listeners do nothing.
+		ArrayList<Integer> outOfSync = findOutOfSyncPositions();
+		if(outOfSync.isEmpty())
+			DialogUtil2.showAlertWithListener(getActivity(), "已经是最新数据", "提示信息", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		else
+			DialogUtil2.showAlertWithListener(getActivity(), buildOutOfSyncMessage(outOfSync), "提示信息", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+	}
+
+	/**
+	 * Positions whose server count differs from the local count, in list order. Rows without a
+	 * label in labelResIds are not checked.
+	 */
+	private ArrayList<Integer> findOutOfSyncPositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < dataList.size() && i < labelResIds.length; i++){
+			BaseDataSynchronism item = dataList.get(i);
+			if(item.getCount() != item.getNativeDataCount())
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * The sync prompt followed by one line per differing row: its label, then the server and
+	 * local counts worded as in the row itself.
+	 */
+	private String buildOutOfSyncMessage(ArrayList<Integer> positions)
+	{
+		StringBuilder message = new StringBuilder("不是最新数据点击同步进行更新");
+		for(int position : positions){
+			BaseDataSynchronism item = dataList.get(position);
+			message.append('\n')
+				.append(getActivity().getResources().getString(labelResIds[position]))
+				.append("：")
+				.append(getActivity().getResources().getString(R.string.data_from_The_server))
+				.append(item.getCount())
+				.append("，")
+				.append(getActivity().getResources().getString(R.string.data_from_The_local))
+				.append(item.getNativeDataCount());
+		}
+		return message.toString();
+	}
+
 	static class BaseDataSynchronismViewHolder{
 		TextView nameView;
 		TextView serverCountView;
